When the pickup-code sync status cannot be loaded, the result screen stays empty. A failed request, or a response without the info object, leaves both panels hidden, and the user sees no message and has no way to try again except leaving the screen and coming back. The user should be told that the load failed, with the server's reason when there is one, and be able to retry from the screen itself. If a status is already on screen, a later failed refresh should not replace it.

Today initListener hides both llReviewFail and llReviewSuccess. After that, only a successful response can show either panel. loadCollectionInfo runs on every onResume and shows the "获取中..." progress dialog. In onFailed and onRequestCancelled it only dismisses that dialog. In onSucceeded it does nothing unless result, getData() and getInfo() are all non-null. So on a first open, a network error or a missing info object leaves a title bar, a close button and two hidden panels. The comments in initListener and onSucceeded say this outright: a failed or empty response leaves neither panel visible.

The cause is simply that these paths have nothing to show, and nothing in the screen offers a retry. The request does work on a later try, since onResume sends it again, but the user has to guess that leaving and coming back helps.

I want a failed load to show up in the layout the screen already has, not in a new view. The failure panel fits well. It holds tvFailReason for a message and tvGoModify as its single action button. While the screen is in a load-error state, I fill tvFailReason with the error text and relabel tvGoModify as "重新获取". A tap on it then calls loadCollectionInfo again instead of opening PickupCodePddEditInfoActivity. A boolean loadFailed tracks this state, and the tv_go_modify case checks it first and breaks out after retrying.

I also thought about the MessageDialog that the close flow already uses, popping it up with a retry confirm button. Its showPlainMessage call gives me a confirm listener. But the cancel side passes null, and I cannot tell from here whether any callback reaches me when the user cancels. Guarding against stacked dialogs across repeated onResume calls would then rest on guesses about that class. The panel approach has no such state to leak: if the user ignores it and comes back later, onResume reloads and the panel is either replaced or simply shown again.

The relabelled button must get its real label back once a real status arrives. The label comes from the layout, so I do not want to copy the text into code. Instead, initListener stores tvGoModify.getText() in a CharSequence field before anything can change it. The existing initListener already works with the bound views, so they are bound by the time it runs. A small helper, markResultShown, clears loadFailed and restores that stored text. The start of each of the three known is_examine branches calls it. That matters most for the "0" branch, which shows the same failure panel with a real review reason: its button has to go back to opening the edit screen.

The other question is what a failed refresh should do once a real status is already on screen. This happens often, because the user comes back from the edit screen and onResume reloads. Replacing an approved or under-review panel with a load error would hide good information because of a momentary failure. So markResultShown also sets resultShown. When that flag is set, showLoadError leaves the panels alone and only reports the text through showError, the same way the close flow reports its messages. Only while nothing real has been shown does the error take over the failure panel.

The new helper showLoadError takes the message. A null or empty message turns into "获取开通结果失败". onFailed passes the server message it receives. The missing-data case gets a new else on the outer null check in onSucceeded, and it passes "未获取到开通信息". I do not pass result.getMessage() there, because a response can succeed at the HTTP level and still carry a success message with no info object. Showing something like a success text as the reason for a failure would be confusing.

onRequestCancelled keeps doing only dismissProgress. Cancellation most likely comes from the lifecycle provider when the screen goes away, and turning that into an error panel, or a message on a finishing screen, would be wrong. Its comment currently covers cancellation and failure together, so I narrow it to cancellation. The onFailed path gets a comment of its own.

One case stays as it is: an info object whose is_examine is none of "0", "1" or "2" still changes nothing, as the existing comment in onSucceeded says. Such a response is a real answer from the server, not a failed load, and deciding how to show unknown states is a separate question. It also means that kind of response does not set resultShown. That is consistent, because nothing real was put on screen.

Here is one example. On a first open the request fails with code 500 and message "网络异常". Today the progress dialog closes and the screen stays blank. With the change, llReviewFail becomes visible, llReviewSuccess stays hidden, tvFailReason reads "网络异常" and the button reads "重新获取". Tapping it shows "获取中..." again. If the retry returns is_examine "1", the success panel appears, the failure panel is hidden, and the button gets its layout label back for any later use.

A second example is an approved status already on screen. The user returns from the edit screen and the reload fails with an empty message. Today the approved panel simply stays. With the change it still stays, and showError additionally reports "获取开通结果失败". A first load whose response has no info object now shows the failure panel with "未获取到开通信息" instead of nothing.

Callers outside the class are not affected. The ButterKnife binding still assigns the same public view fields and still routes clicks to onViewClicked. The new fields and helpers are private. No request parameter, path or cache key changes. The close flow and the right-title permission check are not touched, and the existing texts stay the same.

Two more comments become false and need fixing. The initListener comment about a failed or empty response leaving neither panel visible now applies only to a response with an unknown status. The onSucceeded comment saying that a missing body, data or info object leaves the screen unchanged now has to say that this counts as a failed load.

A test, probably a Robolectric one driving the callback, should pin down several things. A first-load onFailed shows the failure panel with the given message or the default text, and relabels the button. A tap in that state reissues the request and does not start the edit activity. A later "0" response restores the button label, so the next tap opens the edit screen. A failure after a successful display leaves the visible panel untouched. A response without info on a first load shows "未获取到开通信息". Cancellation leaves both panels as they were.

@@ -85,6 +85,13 @@
     private Intent launchIntent;
     private String lastStatus;
 
+    /** True while the failure panel shows a load error and tv_go_modify acts as a retry button. */
+    private boolean loadFailed;
+    /** True once a known review status has been shown, so later load errors keep it on screen. */
+    private boolean resultShown;
+    /** The layout text of tv_go_modify, restored when a real status replaces a load error. */
+    private CharSequence modifyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection_result2;
@@ -102,13 +109,16 @@
 
     @Override
     public void initListener() {
-        // Both panels start hidden and only the server response shows one, so a failed or empty
-        // response leaves neither visible.
+        // Both panels start hidden. A server response shows one of them, and a failed or empty
+        // first load shows the failure panel with a retry button instead. A response with an
+        // unknown status leaves neither visible.
         llReviewFail.setVisibility(View.GONE);
         llReviewSuccess.setVisibility(View.GONE);
         tvTitle.setText("拼多多开通结果");
         tvClosedCollection.setText("关闭拼多多取件码回传");
         tvLockProtocol.setText("《拼多多取件码回传协议》");
+        // Kept so the button can get its layout label back after serving as a retry button.
+        modifyText = tvGoModify.getText();
         // Reuses the first stored settings row, or creates and saves a default one when none
         // exists or the found one is not persisted, so later reads of setting have a row to work
         // on.
@@ -141,21 +151,23 @@
         ResultCallback2<HttpCollectionInfoResult> resultCallback2 = new ResultCallback2<HttpCollectionInfoResult>(this) {
             @Override
             public void onRequestCancelled() {
-                // Cancellation and failure only dismiss the progress dialog, with no message, so
-                // the panels keep whatever state they had.
+                // Cancellation only dismisses the progress dialog, with no message, so the panels
+                // keep whatever state they had.
                 dismissProgress();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                dismissProgress();
+                // A failed load is reported instead of leaving an empty screen; see showLoadError.
+                dismissProgress();
+                showLoadError(message);
             }
 
             @Override
             public void onSucceeded(HttpResult<HttpCollectionInfoResult> result) {
                 dismissProgress();
-                // Each level of the response is checked, so a missing body, data or info object
-                // leaves the screen unchanged.
+                // Each level of the response is checked, and a missing body, data or info object
+                // is reported as a failed load.
                 if (result != null && result.getData() != null && result.getData().getInfo() != null) {
                     HttpCollectionInfoResult.InfoBean bean = result.getData().getInfo();
                     // is_examine is compared as a string: "0" shows the failure panel with the
@@ -163,11 +175,13 @@
                     // approved. Any other value changes nothing.
                     if (bean.getIs_examine().equals("0")) {
                         //审核失败
+                        markResultShown();
                         llReviewFail.setVisibility(View.VISIBLE);
                         llReviewSuccess.setVisibility(View.GONE);
                         tvFailReason.setText(bean.getReason());
                     } else if (bean.getIs_examine().equals("2")) {
                         //审核中
+                        markResultShown();
                         llReviewFail.setVisibility(View.GONE);
                         llReviewSuccess.setVisibility(View.VISIBLE);
 
@@ -184,6 +198,7 @@
                         tvAddress.setText(bean.getAddress());
                     } else if (bean.getIs_examine().equals("1")) {
                         //审核成功
+                        markResultShown();
                         llReviewFail.setVisibility(View.GONE);
                         llReviewSuccess.setVisibility(View.VISIBLE);
 
@@ -204,6 +219,10 @@
                         }
                         tvAddress.setText(bean.getAddress());
                     }
+                } else {
+                    // A success message without info says nothing about the status, so a fixed
+                    // text is shown rather than result.getMessage().
+                    showLoadError("未获取到开通信息");
                 }
             }
 
@@ -289,6 +308,12 @@
                 break;
             }
             case R.id.tv_go_modify: {
+                // While the failure panel shows a load error, the same button retries the load
+                // instead of opening the edit screen.
+                if (loadFailed) {
+                    loadCollectionInfo();
+                    break;
+                }
                 Intent intent = new Intent(this, PickupCodePddEditInfoActivity.class);
                 // Both routes to the edit screen pass is_open = 1.
                 intent.putExtra("is_open", 1);
@@ -306,6 +331,36 @@
                 }
                 showError("子账号无权进行此操作！");
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed status load. Before any known status has been shown, the failure panel
+     * shows the message, or a default text, and tv_go_modify becomes a retry button. Once a status
+     * is on screen it stays, and the message is only shown through showError.
+     */
+    private void showLoadError(String message) {
+        String text = StringUtils.isEmpty(message) ? "获取开通结果失败" : message;
+        if (resultShown) {
+            showError(text);
+            return;
+        }
+        loadFailed = true;
+        llReviewSuccess.setVisibility(View.GONE);
+        llReviewFail.setVisibility(View.VISIBLE);
+        tvFailReason.setText(text);
+        tvGoModify.setText("重新获取");
+    }
+
+    /**
+     * Called when a known review status is about to be shown. It ends any load-error state and
+     * gives tv_go_modify its layout label back, so it opens the edit screen again.
+     */
+    private void markResultShown() {
+        resultShown = true;
+        if (loadFailed) {
+            loadFailed = false;
+            tvGoModify.setText(modifyText);
         }
     }
 
